Rows whose permission state is not confirmed yet are drawn half transparent and are meant to be disabled, but they still react to taps. Tapping the settings item of such a row still reports a settings click, and tapping the link in its explanation still reports an explain click. A row that looks unavailable should behave that way: until its state is confirmed, neither tap may reach the listener. Once the state is confirmed, including through a state-only refresh, both taps must work as they do today. Dimming, status texts and the reported row position stay unchanged.

The adapter already has a notion of a row that is not ready. `updateItemState` takes the `stateConfirmed` value of the bean, sets `alpha` to 0.5f when it is false, and sets `isEnabled` on `holder.itemView`. The comment beside it says that rows stay half transparent and disabled until `stateConfirmed` is true, so the intent is clear. Only the first half of that sentence holds in practice.

The cause is how Android treats the enabled flag. `setEnabled` on a parent view changes that view alone and does not pass the value on to its children. The taps in a row do not land on `itemView` but on two views inside it, namely `settingItemView`, whose clicks come back through `onItemClick`, and `explainView`, whose text carries a `ClickableSpan`. Neither of them is touched by `updateItemState`, and neither callback looks at any state before it calls the listener.

Take a row at position 2 with `stateConfirmed` false and `enable` false. Today it is drawn at 0.5f with `itemView.isEnabled` false, and its right text is `base_go_set`. A tap on the settings item still runs `listener?.onSettingClicked()`, and a tap on the link still runs `onExplainClicked(2)`. With the new code the same row has the same alpha and the same text, but both child views are disabled as well and the listener hears nothing from either tap.

Now let the state of that row be confirmed with `enable` true and refresh it with a payload. The row goes to 1.0f, all three enabled flags become true and the right text becomes `base_state_on`, after which the two taps report exactly what they report today. This direction matters as much as the other one, because a flag that is switched off and never switched back on would leave a row dead. Since every bind writes the flags from the current bean, a holder recycled from an unconfirmed row is also corrected when it is bound to a confirmed one.

Disabling the two children is the natural first step, and for the link it is nearly sufficient: a disabled `TextView` does not hand touches to its movement method, so `LinkMovementMethod` never finds the span. I still want a check inside the callbacks themselves. An accessibility service can activate a link without going through touch handling. `SettingItemView` is a custom widget, and it may well detect the click on a view nested inside it, which would not inherit the flag for the same reason the children of the row do not inherit it today. Checking the flag of the item in `onItemClick` works whichever inner view detects the click.

I considered only adding the checks and leaving the children enabled. That would stop the callbacks, but the two views would still present themselves to the framework and to screen readers as usable controls. Setting the flag on the views and reading it in the callbacks keeps one source of truth, and it needs no extra field on the holder or the adapter.

Another option is to look up the bean at tap time and read `stateConfirmed` from it. For the settings item that is awkward, because `onItemClick` receives only the view and no position. For the link it would mean indexing the list with `adapterPosition`, which is -1 while the row is being removed. The enabled flag of the tapped view avoids both problems, and it also matches what the user sees on screen at that moment, even if the bean has changed and the row has not been rebound yet.

`onItemClick` accepts a nullable view. A null view cannot be tied to a row, so I let it through to the listener as happens now, and only an explicit `false` from `isEnabled` stops the click. For the link, the widget passed to `onClick` is the text view that holds the span, so its own flag can be read directly.

With a check added, the anonymous span in the middle of the full bind grows further, and the two tap rules end up far apart. I move the span into a private inner class placed right after `onItemClick`, so that both decisions can be read together. It keeps the existing behaviour in the other respects: it reads `holder.adapterPosition` at tap time, and it turns the underline off. The range it covers is unchanged too, from `startIndex`, which is 4, to the end of the text, and the blue still comes from the separate `ForegroundColorSpan`.

The payload bind currently splits the state over two places, with `updateItemState` handling the dimming and the lines after it choosing the right text. As `updateItemState` now has to cover the tap targets too, I pass it the whole bean and let it write the status text as well. Everything that depends on `stateConfirmed` or `enable` is then applied by one function, on both the full and the payload path. The function is private, so its changed signature affects nothing else.

Nothing changes in how the adapter is used. `MinePermissionListActivity` constructs it from its permission list, and the activity's test casts view holders to `PermissionViewHolder`; the constructor, the holder class and the listener property all stay as they are. Two things still have to be checked on a device: whether the explanation text uses a colour state list with a separate disabled colour, and whether `SettingItemView` has a disabled look of its own. Either would add to the dimming.

Tests should bind a row with `stateConfirmed` false, trigger both taps and expect no listener call, and also invoke the span's `onClick` directly with the disabled text view. They should then set `stateConfirmed` to true, refresh with a payload, and expect one settings call and one explain call with the right position. Finally, the right text should be checked for both values of `enable`, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Renders PermissionBean rows, each a settings item with title and status text plus an explanation
  * line whose tail is a blue, non-underlined link. Settings taps reach listener.onSettingClicked,
- * and link taps reach onExplainClicked with the row's position. The payload bind applies per-row
- * state, dimming unconfirmed rows and switching the status text by enable, so state can be
- * refreshed without rebuilding spans.
+ * and link taps reach onExplainClicked with the row's position, in both cases only once the row's
+ * state is confirmed. The payload bind applies per-row state: it dims unconfirmed rows, disables
+ * both of their tap targets and switches the status text by enable, so state can be refreshed
+ * without rebuilding spans.
  */
 package com.jaltatia.dealer.mine
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>(), SettingItemView.OnItemClickListener {
 
     /**
-     * Optional; while null, both kinds of tap do nothing.
+     * Optional; while null, both kinds of tap do nothing. Taps on a row whose state is not confirmed
+     * yet are dropped before they get here.
      */
     var listener: PermissionActionListener? = null
 
@@ -40,7 +42,7 @@
                 ContextCompat.getColor(context, R.color.base_000000_60)
             )
             // The adapter itself handles every row's item click, so onSettingClicked carries no
-            // position.
+            // position. onItemClick drops the click while the row is disabled.
             setOnItemClickListener(this@PermissionAdapter)
         }
         holder.explainView.apply {
@@ -49,18 +51,7 @@
             val startIndex = 4
             val spannableString = SpannableString(explainText)
             val length = explainText.length
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The position is read at tap time instead of capturing position, so it stays
-                    // right after rows move; it is -1 (NO_POSITION) while the row is being
-                    // removed.
-                    listener?.onExplainClicked(holder.adapterPosition)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ExplainLinkSpan(holder), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val fontColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_0088FF))
             spannableString.setSpan(fontColorSpan, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -74,19 +65,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload this becomes a full bind, and the state lines below still run, so both
-        // paths end with the same alpha, enabled flag and right text.
+        // With no payload this becomes a full bind, and the state is still applied below, so both
+        // paths end with the same alpha, enabled flags and right text, also on a recycled holder.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         }
-        val item = permissionBeanList[position]
-        updateItemState(holder, item.stateConfirmed)
-        // When enable is true this replaces the go-set text written by the full bind.
-        holder.settingItemView.setRightText(
-            if (item.enable) holder.itemView.context.getString(R.string.base_state_on)
-            else holder.itemView.context.getString(R.string.base_go_set)
-        )
-
+        updateItemState(holder, permissionBeanList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -97,16 +81,48 @@
 
     override fun getItemCount(): Int = permissionBeanList.size
 
-    private fun updateItemState(holder: PermissionViewHolder, enabled: Boolean) {
+    private fun updateItemState(holder: PermissionViewHolder, item: PermissionBean) {
+        val confirmed = item.stateConfirmed
         holder.itemView.apply {
             // Rows stay half transparent and disabled until stateConfirmed is true.
-            alpha = if (enabled) 1.0f else 0.5f
-            isEnabled = enabled
+            alpha = if (confirmed) 1.0f else 0.5f
+            isEnabled = confirmed
         }
+        // The enabled flag of the row does not reach its children, and the taps land on these two
+        // views, so each of them has to follow the state itself.
+        holder.settingItemView.isEnabled = confirmed
+        holder.explainView.isEnabled = confirmed
+        // When enable is true this replaces the go-set text written by the full bind.
+        holder.settingItemView.setRightText(
+            if (item.enable) holder.itemView.context.getString(R.string.base_state_on)
+            else holder.itemView.context.getString(R.string.base_go_set)
+        )
     }
 
     override fun onItemClick(view: SettingItemView?) {
+        // Whichever view inside the item detects the click, the item's own flag decides. A null view
+        // cannot be tied to a row, so it is let through.
+        if (view?.isEnabled == false) return
         listener?.onSettingClicked()
+    }
+
+    /**
+     * The link at the end of a row's explanation; it does nothing while the row is disabled.
+     */
+    private inner class ExplainLinkSpan(private val holder: PermissionViewHolder) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // A disabled TextView keeps touches from its movement method, but accessibility services
+            // can activate a link without a touch, so the flag is checked here as well.
+            if (!widget.isEnabled) return
+            // The position is read at tap time instead of being captured at bind time, so it stays
+            // right after rows move; it is -1 (NO_POSITION) while the row is being removed.
+            listener?.onExplainClicked(holder.adapterPosition)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
     class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
